The shopkeeper's missing add button is only checked on an empty category, and before any rows could load. Nothing confirms that a filled category keeps the button hidden once its products arrive. The manufacturer test also checks only the second row's position. Both gaps should be covered.

Today the only check that a shopkeeper gets no add button is in aShopkeeperHasNoAddButtonAndAnEmptyCategoryNoGrid. It opens category 21, which holds no products, and reads the fab visibility straight after `open`, before anything has loaded. So if the activity decided the fab's visibility only after the product list comes back, that test would not notice. It also never shows a shopkeeper a category that has rows. The manufacturer test asserts that position 1 is LC-2, and its comment claims rows keep insertion order, but position 0 is never read. If the first row were wrong, that test would still pass.

I want a separate test for a shopkeeper with a filled category rather than extra products in the empty-category test. That test exists to prove that no adapter is ever set, and adding rows would defeat it. The new test copies the setup of the search test. Products go in with the shopper as the third argument, because the search test shows that a shopper opening category 11 sees products added that way. It waits with `Shop.idleUntil` until the adapter is set, checks the count, and only then asserts that the fab is `View.GONE`. With two products in category 11, the count should be 2 and the fab should stay GONE.

For the ordering, I read row 0 and expect product code LC-1 next to the existing LC-2 check at position 1. I also fix the comment so it speaks of both positions. Take the manufacturer's three products LC-1 and LC-2 in category 11 and LN-3 in category 12. Today only position 1 is pinned, to "LC-2". With the new check, position 0 must also give "LC-1", so a grid that swapped the two rows now fails.

No existing assertion is loosened. The new test uses only helpers the file already calls: `register`, `addProduct`, `signIn`, `open`, `category` and `Shop.idleUntil`. It needs no new imports.

@@ -43,9 +43,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The NAME extra is shown padded with a space on each side.
         assertEquals(" Cotton lace ", ((TextView) screen.findViewById(R.id.cat_name)).getText().toString());
+        View first = grid.getAdapter().getView(0, null, grid);
         View row = grid.getAdapter().getView(1, null, grid);
-        // Position 1 is LC-2, the second product added, so rows keep the order in which they were
-        // added.
+        // Position 0 is LC-1 and position 1 is LC-2, the first and second products added, so rows
+        // keep the order in which they were added.
+        assertEquals("LC-1", ((TextView) first.findViewById(R.id.product_code)).getText().toString());
         assertEquals("LC-2", ((TextView) row.findViewById(R.id.product_code)).getText().toString());
 
         screen.findViewById(R.id.fab).performClick();
@@ -66,6 +68,21 @@
         // once, and then checks that no adapter was ever set.
         Shop.idleUntil(() -> true);
         assertNull(((GridView) screen.findViewById(R.id.cat_product_list)).getAdapter());
+    }
+
+    @Test
+    public void aShopkeeperStillHasNoAddButtonOnceAFilledCategoryLoads() throws Exception {
+        String maker = register("maker@shop.test", "Maker", "M");
+        String shopper = register("shop@shop.test", "Shopper", "S");
+        addProduct(maker, "11", shopper, "LC-1", "Cotton daisy", "120");
+        addProduct(maker, "11", shopper, "LC-2", "Cotton rose", "250");
+        signIn("shop@shop.test");
+        CategoryActivity screen = open(CategoryActivity.class, category("11"));
+        GridView grid = screen.findViewById(R.id.cat_product_list);
+        Shop.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The rows have arrived, and the add button stays hidden for a shopkeeper.
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
